The save-for-later source writes its whole subscription out twice in observe, once for tracks and once for every other kind. The two copies differ only in the number given to the filter and the mode given to the mapper, so any change to the topic, the request or the event filtering has to be made twice, and the kinds can drift apart unnoticed. Describe the subscription once, with only the parts that really depend on the kind varying, and make it clear in the code which kind means tracks. Results for every kind must stay exactly as they are.

observe switches on kind, and each branch spells out a full subscription: a SubscriptionRequest for "save-for-later" with false and a SavedItemFilter, a subscribe call on the client cast to SubscriptionClientImpl, the FilterFunctions.KIND_1 filter, and a map through SavedItemMapper. Reading the branches side by side, I find exactly two differences. Kind 0 gives SavedItemFilter the number 6 and the mapper the mode 0; the default branch gives them 12 and 1. The comment above the switch even says so, which is a good hint that the code should say it instead.

The cost is in maintenance rather than in a present fault. If the topic or the event filter ever has to change, someone must notice that the default branch repeats it. Miss one and tracks would behave differently from other saved items, with nothing in the compiler to complain, since both branches would still be valid. The bare 0 adds to this: it marks the track kind in both toRow and observe, and in observe it is also the mapper mode, so the same digit carries two meanings a couple of lines apart.

I want one pipeline in observe, with two local ints chosen beforehand from whether the kind is the track kind. That puts the real variation in two adjacent lines and leaves the topic, the false flag, the cast and the filter written once. A private helper taking both numbers, called from a surviving switch, would also remove the repetition, but it keeps a switch whose only job is to pick arguments and adds a hop for the reader. Computing the numbers in the constructor would spread a detail of observe into object state that nothing else here needs.

An enum for the kind would read nicely, but kind is a public int field and the constructor takes an int, so other code may rely on both. I keep those as they are and only name the value 0 through a private constant. Because that constant is a compile-time int, toRow can use it directly as its case label. I leave the switch in toRow alone otherwise: its branch for kind 0 casts the payload to TrackPayload, so the branching there selects real work on a payload type, not just a pair of arguments.

Take kind 0 and the search string "blue". Today observe builds SavedItemFilter("blue", 6) and maps with SavedItemMapper("blue", this, 0); with the single pipeline, the track test is true, the locals are 6 and 0, and the same objects are built in the same order. Take kind 1 and "blue": today the default branch gives 12 and 1, and the new conditionals also give 12 and 1.

The edge to respect is that default catches everything other than 0, not only 1. A source created with kind 7 or -1 takes the saved-item path today, so the test has to be equality with the track kind and not a comparison with some second known value. For that reason I do not introduce a constant for the other kind, which would suggest a closed pair that the code does not enforce. The 6 passed to super in the constructor is a separate argument; it happens to equal the track filter number, but I see no ground for tying the two together, so it stays a literal.

The file comment says toRow and observe both switch on kind, which stops being true, so it needs new wording, as does the comment inside observe. A test should pin the pair of numbers per kind: 6 with 0 for kind 0, and 12 with 1 for kind 1 and for some arbitrary other value such as 7, along with the topic being "save-for-later" in each case. Since observe casts the client to SubscriptionClientImpl, a test needs an instance of that type or a stand-in for it, and whether the filter and mapper expose their numbers still has to be checked; if they do not, comparing the emitted rows per kind is probably the practical route.

@@ -2,14 +2,21 @@
  * Queries the save-for-later subscription with a search string and turns its payloads into result
  * rows. The kind field chooses one of two modes: kind 0 handles track payloads, and any other
  * value handles other saved items. observe builds the subscription request and maps filtered
- * events through SavedItemMapper, which is given this source. toRow and observe both switch on the
- * same kind field.
+ * events through SavedItemMapper, which is given this source. toRow switches on the kind field to
+ * pick the payload type; observe runs one pipeline for every kind and takes only the filter number
+ * and the mapper mode from it.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public final class SaveForLaterSource extends SourceBase {
+    // Topic that every kind subscribes to.
+    private static final String TOPIC = "save-for-later";
+
+    // The kind that handles track payloads. Any other value handles other saved items.
+    private static final int TRACKS_KIND = 0;
+
     public final int kind;
 
     public SaveForLaterSource(SubscriptionClient client, int kind) {
@@ -19,10 +26,10 @@
 
     @Override
     public final ResultRow toRow(ResultPayload resultPayload) {
-        // Kind 0 rows get row type 1 and the joined artist names as subtitle. Other kinds get type
+        // Track rows get row type 1 and the joined artist names as subtitle. Other kinds get type
         // 2 and an empty subtitle.
         switch (this.kind) {
-            case 0:
+            case TRACKS_KIND:
                 {
                     TrackPayload trackPayload = (TrackPayload) resultPayload;
                     String uri = trackPayload.link.uri;
@@ -44,22 +51,13 @@
 
     @Override
     public final Observable observe(String str) {
-        // Both branches subscribe to the same save-for-later topic and apply the same filter. They
-        // differ only in the number passed to SavedItemFilter and the mode index given to
-        // SavedItemMapper.
-        switch (kind) {
-            case 0:
-                {
-                    SubscriptionRequest request = new SubscriptionRequest("save-for-later", false, new SavedItemFilter(str, 6));
-                    return ((SubscriptionClientImpl) client).subscribe(request)
-                            .filter(FilterFunctions.KIND_1).map(new SavedItemMapper(str, this, 0));
-                }
-            default:
-                {
-                    SubscriptionRequest request = new SubscriptionRequest("save-for-later", false, new SavedItemFilter(str, 12));
-                    return ((SubscriptionClientImpl) client).subscribe(request)
-                            .filter(FilterFunctions.KIND_1).map(new SavedItemMapper(str, this, 1));
-                }
-        }
+        // Only the number passed to SavedItemFilter and the mode index given to SavedItemMapper
+        // depend on the kind. The topic and the event filter are the same for all of them.
+        boolean tracks = kind == TRACKS_KIND;
+        int filterNumber = tracks ? 6 : 12;
+        int mapperMode = tracks ? 0 : 1;
+        SubscriptionRequest request = new SubscriptionRequest(TOPIC, false, new SavedItemFilter(str, filterNumber));
+        return ((SubscriptionClientImpl) client).subscribe(request)
+                .filter(FilterFunctions.KIND_1).map(new SavedItemMapper(str, this, mapperMode));
     }
 }
